When the bundled PDF is password protected, the viewer gives up straight away. Opening always uses an empty password, so an encrypted file gets an "Open Failed: Invalid Password" toast and the activity closes. The user never gets a chance to type the password.

An encrypted asset should instead bring up a prompt for the password. A wrong entry should ask again, and the correct one should continue into normal loading. Cancelling the prompt should behave exactly as the failure does today.

Unencrypted documents and the other error codes must keep their current behaviour.

Today onCreate builds a PDFAssetStream on "zoom.pdf", creates a Document and calls OpenStream with an empty password. The result code goes to ProcessOpenResult. In that switch, -1 is grouped with every other failure: it calls onFail("Open Failed: Invalid Password"), which closes m_doc, nulls it, shows the toast and finishes. So an encrypted asset ends the activity with no way to supply a password. The only password the code ever tries is the empty one, hard-wired at the single call site. That is the gap.

For an asset opened without a password, nothing should change. OpenStream returns 0, ProcessOpenResult starts OpenTask(false), and need_save_doc stays false. I want only the -1 branch to behave differently, and the other cases to keep their messages and keep ending through onFail.

The open sequence is written inline in onCreate, so nothing can repeat it. I will move it into a small private method that takes the password. That method closes any previous Document and stream, builds fresh ones on the same asset, and hands the OpenStream result to ProcessOpenResult as before. onCreate then calls it with the empty password, so the first attempt is identical to today. The onCreate comment about the empty password is reworded, since that password is now only the first try.

I choose fresh objects over calling OpenStream a second time on the same Document and stream. Nothing in the file shows that a Document which failed to open can be opened again. Nothing shows that PDFAssetStream rewinds after a failed read either. Closing and reopening only uses calls the file already makes: Document.Close, PDFAssetStream.close and open, and new Document(). It also keeps exactly one live Document and stream in m_doc and m_asset_stream. onDestroy closes whatever those fields hold, so it still closes the right objects.

The -1 case in ProcessOpenResult will call a prompt method instead of onFail. The prompt is an AlertDialog with an EditText set to a text-password input type. The file already uses AlertDialog.Builder with a custom view and anonymous DialogInterface.OnClickListener classes in onBackPressed, so this follows the local style. It needs two imports, android.text.InputType and android.widget.EditText, both from the platform. The dialog is not cancelable, which matches the text-selection dialog, so the only ways out are the two buttons. OK remembers that a password has been tried and reopens the asset with the typed text. Cancel calls onFail("Open Failed: Invalid Password"). That gives exactly the toast and finish a user sees today, and m_doc is closed and nulled as before.

I considered taking the password from an intent extra, the way BMPFormat is read. But a person opening an encrypted document knows the password at that moment, not the launcher, and the prompt covers the case where nobody passed anything. An extra could be layered on later through the same open method. I also considered looping inside ProcessOpenResult, but the dialog is asynchronous. The retry has to start from the button callback, which then calls ProcessOpenResult again through the open method. That recursion is bounded by user action, not by a loop.

A wrong password should not look like the first prompt. I keep a boolean that the OK handler sets before retrying. The prompt chooses its message from it: "This document is protected by a password" the first time, and "Invalid password, please try again" after a failed entry. An empty entry is simply another attempt. OpenStream gets "", returns -1 again for an encrypted file, and the retry message appears. Codes -2, -3, -10 and the default after a password attempt still go to onFail with their own messages, so a damaged file is not disguised as a password problem.

Lifecycle needs one more piece. The prompt is shown from onCreate, before setContentView, which is fine for a dialog. But if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog window would leak. I keep a reference to the shown AlertDialog in a field, clear it in both button handlers, and dismiss it at the start of onDestroy if it is still set. After recreation, onCreate runs the open again and the prompt reappears, with the retry flag back at false because it is an instance field. In that state onRestoreInstanceState sees a non-null m_doc and only restores the position on an unopened view. That is the same situation as a restore during OpenTask today, so it is probably harmless.

Two examples. Take an encrypted asset whose password is "abc". Today OpenStream(stream, "") returns -1 and the activity shows "Open Failed: Invalid Password" and finishes. With the new lines, the prompt appears. Typing "xyz" reopens the asset, OpenStream returns -1 again, and the prompt comes back with the retry message. Typing "abc" makes OpenStream return 0, ProcessOpenResult starts OpenTask(false), and loading proceeds exactly as for an unprotected file. For the unencrypted zoom.pdf the first OpenStream call already returns 0, so no dialog is created and the behaviour matches today line for line.

Comments have to follow. The file header says ProcessOpenResult either ends the activity or starts OpenTask; it will mention the password prompt too. The comment inside ProcessOpenResult says every code but 0 ends the activity through onFail; it will state that -1 asks for a password. The onFail javadoc about clearing m_doc stays true, because onFail still closes and nulls it.

Callers are unaffected. The existing test builds the activity through Robolectric and calls OnPDFSelectEnd with a string; neither the selection dialog nor the unencrypted open path changes. A test for the new behaviour would need an encrypted asset. It should pin down three things: -1 produces a showing dialog instead of finishing; Cancel finishes the activity with the invalid-password toast; and a wrong entry leaves the activity alive with a new prompt. With an unencrypted asset it should also check that no dialog is ever created.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundled asset zoom.pdf in a PDFLayoutView and acts as that view's listener. onCreate
  * opens the document from an asset stream. ProcessOpenResult either ends the activity with a
- * message or starts OpenTask, which computes page sizes off the UI thread and then hands the
+ * message, asks for a password and reopens the asset when the document is encrypted, or starts
+ * OpenTask, which computes page sizes off the UI thread and then hands the
  * document to the view and builds a PDFViewController. Page edits set a flag that makes back-press
  * offer to save. A finished text selection opens a dialog to copy the text or apply a markup.
  * need_save_doc decides whether the document itself goes into the saved-state Bundle, and
@@ -25,8 +26,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -65,6 +68,14 @@
 	private static int m_tmp_index = 0;
 	private MyPDFFontDel m_font_del = new MyPDFFontDel();
 	/**
+	 * The password prompt while it is showing, so onDestroy can dismiss it.
+	 */
+	private AlertDialog m_pwd_dlg = null;
+	/**
+	 * Set once the user has entered a password, so a further -1 asks again with a retry message.
+	 */
+	private boolean m_pwd_retry = false;
+	/**
 	 * Clearing m_doc after closing it keeps onDestroy from closing the same document again.
 	 */
 	private void onFail(String reason)
@@ -91,12 +102,13 @@
 	// open_ret is the result code of Document.OpenStream
 	private final void ProcessOpenResult(int open_ret)
 	{
-		// Only 0 goes on to load pages; -1, -2, -3, -10 and any other code end the activity
-		// through onFail. For example, -3 shows the damaged-file message and finishes.
+		// 0 goes on to load pages and -1 asks for a password before trying again; -2, -3, -10
+		// and any other code end the activity through onFail. For example, -3 shows the
+		// damaged-file message and finishes.
 		switch( open_ret )
 		{
 		case -1:
-			onFail("Open Failed: Invalid Password");
+			askPassword();
 			break;
 		case -2:
 			onFail("Open Failed: Unknown Encryption");
@@ -118,6 +130,54 @@
 		}
 	}
 	
+	/**
+	 * Opens the bundled asset with the given password on a fresh stream and document, closing any
+	 * earlier ones, and lets ProcessOpenResult decide what follows.
+	 */
+	private void openAsset(String password)
+	{
+		if( m_doc != null )
+		{
+			m_doc.Close();
+			m_doc = null;
+		}
+		if( m_asset_stream != null )
+		{
+			m_asset_stream.close();
+			m_asset_stream = null;
+		}
+		m_asset_stream = new PDFAssetStream();
+		m_asset_stream.open(this.getAssets(), "zoom.pdf");
+		m_doc = new Document();
+		ProcessOpenResult(m_doc.OpenStream(m_asset_stream, password));
+	}
+
+	/**
+	 * Asks for the document password; OK reopens the asset with it, Cancel fails as before.
+	 */
+	private void askPassword()
+	{
+		final EditText edit = new EditText(this);
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		edit.setSingleLine(true);
+		m_pwd_dlg = new AlertDialog.Builder(this)
+		.setTitle("Password required")
+		.setMessage(m_pwd_retry ? "Invalid password, please try again" : "This document is protected by a password")
+		.setView(edit)
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int id) {
+				m_pwd_dlg = null;
+				m_pwd_retry = true;
+				openAsset(edit.getText().toString());
+			}})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int id) {
+				m_pwd_dlg = null;
+				onFail("Open Failed: Invalid Password");
+			}}).show();
+	}
+
 	@SuppressLint("InlinedApi")
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +199,9 @@
 		} else {
 			m_view.PDFSetBmpFormat(Bitmap.Config.RGB_565);
 		}
-		m_asset_stream = new PDFAssetStream();
-		m_asset_stream.open(this.getAssets(), "zoom.pdf");
-		m_doc = new Document();
-		// The asset is opened with an empty password, and the result code alone decides what
-		// follows.
-		ProcessOpenResult(m_doc.OpenStream(m_asset_stream, ""));
+		// The asset is first opened with an empty password; an encrypted document then brings up
+		// a password prompt.
+		openAsset("");
 		setContentView(m_layout);
 	}
 
@@ -229,6 +286,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A password prompt still showing is dismissed so its window does not outlive the activity.
+		if( m_pwd_dlg != null )
+		{
+			m_pwd_dlg.dismiss();
+			m_pwd_dlg = null;
+		}
 		// The view is closed before its document, and the streams only after the document that
 		// read from them.
 		if( m_doc != null )
